The permission step crashes whenever it runs with a context that is not itself an Activity. When the permission is missing, the context is cast straight to Activity before the request call. A themed or otherwise wrapped context, which is common in UI code, throws a ClassCastException even though a real Activity sits underneath. The step should find the hosting Activity through any wrapping layers and ask from there. If no Activity can be found, it should quietly skip the request and leave the state untouched instead of taking the app down.

Today `t` returns early when `grantedState` already holds true. Otherwise it calls `context.checkSelfPermission(permission)` and compares the result with 0. If the permission is not held, it calls `r_2.s((Activity) context, new String[]{permission}, 0)` and returns `unit`. If it is held, it sets `grantedState` to true and hands a `MediaLoader` to `E_2.B` on the held `scope` with `d_2.k`.

The weak spot is the bare `(Activity) context` cast. `context` is typed as `Context`, and nothing in the constructor or in `o` narrows it. On Android the context handed to UI-level code is very often a `ContextWrapper` layer, such as a theme wrapper around the real Activity, rather than the Activity object itself. In that case the cast throws a `ClassCastException` at exactly the moment the user needs to be asked for the permission. The granted branch does not have this problem because `checkSelfPermission` works on any `Context`. Only the request branch needs an Activity.

The fix I want is to look through the wrapper chain for the Activity. Activity is itself a subclass of `ContextWrapper`, so one loop handles both cases. While the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to its `getBaseContext()`. When the chain ends in something that is not a wrapper, such as a bare `ContextImpl` or a null base, I return null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. This goes in a small private static helper next to `t`. That keeps `t` readable, and the helper depends on nothing but the platform classes. It needs an import of `android.content.ContextWrapper`.

There are other options. One is to guard the cast with `instanceof Activity` and skip the request otherwise. That removes the crash, but it still refuses to ask in the common wrapped case where an Activity really is available, so the user is never prompted. Another is to require callers to pass an `Activity`. That would change the constructor's type, which other code probably relies on. Unwrapping keeps every current caller working and fixes the wrapped case properly.

When no Activity can be found, for example if the context is the application context, there is no host that can show the system dialog. I return `unit` without calling `r_2.s` and without touching `grantedState`. That matches what the not-granted branch already does with the state: it leaves it false, so the next run checks the permission again. Throwing there would just move the crash, and setting the state to true would wrongly make later runs return early without ever checking the permission again.

The granted branch stays exactly as it is. It still sets `grantedState` to true, builds the `MediaLoader` with the original `context`, `launcher` and `grantedState`, and passes it to `E_2.B` with `d_2.k` and 2. Passing the original context rather than the unwrapped Activity keeps the loader's input unchanged. The request code 0 and the one-element permission array also stay as they are. The header comment describes the cast, so it has to be rewritten. The inline comment in `t` also needs a line about the no-host case.

Take a `ContextThemeWrapper` around an Activity while the permission is missing. Today `checkSelfPermission` returns a nonzero value and the cast throws `ClassCastException`. With the change, the helper sees the wrapper is not an Activity, moves to its base, finds the Activity, and `r_2.s` gets that Activity, `{permission}` and 0. Then `t` returns `unit` with `grantedState` still false. Now take the application context with the permission missing. Today it also throws on the cast. With the change, the helper walks the wrappers down to a non-wrapper base and returns null, so no request is made and `unit` comes back. When the context already is the Activity, the first loop step returns it and the behaviour matches today's exactly.

A test should pin down three results for the missing-permission branch. A direct Activity reaches `r_2.s` unchanged. A single- or double-wrapped Activity reaches `r_2.s` with the inner Activity. A context with no Activity underneath makes no call and leaves `grantedState` false. It should also check that a wrapper whose base is itself ends the walk with null rather than hanging. Finally, it should confirm that when the permission is held, the loader still starts with the original context, regardless of wrapping.

@@ -1,13 +1,15 @@
 /*
  * Does its work only when grantedState is false, and then asks Android whether the permission is
- * held. If it is not, r_2.s is called with the context cast to Activity, the permission in a
- * one-element array, and 0. If it is, grantedState is set to true and a MediaLoader, with d_2.k,
- * is handed to E_2.B on the held scope.
+ * held. If it is not, r_2.s is called with the Activity found behind the context (looking through
+ * any ContextWrapper layers), the permission in a one-element array, and 0; when no Activity can
+ * be found the request is skipped and grantedState is left as it is. If it is held, grantedState
+ * is set to true and a MediaLoader, with d_2.k, is handed to E_2.B on the held scope.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.database.dao.MusicDatabase;
 import K6.B_2;
 import K6.E_2;
@@ -65,7 +67,12 @@
         String permission = this.permission;
         // Without the permission, ask for it and stop here.
         if (context.checkSelfPermission(permission) != 0) {
-            r_2.s((Activity) context, new String[]{permission}, 0);
+            Activity activity = findActivity(context);
+            // A context with no Activity behind it cannot show the request; leave grantedState
+            // false so a later run checks again.
+            if (activity != null) {
+                r_2.s(activity, new String[]{permission}, 0);
+            }
             return unit;
         }
         grantedState.setValue(Boolean.TRUE);
@@ -77,4 +84,23 @@
         E_2.B(scope, ioDispatcher, loader, 2);
         return unit;
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any chain of ContextWrapper
+     * layers, or null when the context is not hosted by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
